After something changes an order, the order page reloads the list of every tab that has been built, even though the user looks at only one. With all six tabs built, a single change sets off six reloads, most for lists nobody may open again.

Refresh the tab the user is looking at straight away, and let each other built tab refresh once, when the user next moves to it. No tab may go on showing outdated orders after it comes into view. If no tab is on screen yet, refresh everything immediately, as happens now.

The page keeps one reload callback per tab in `toUpdate`, and `update()` is a plain `forEach` over that array. A slot whose page has not been built still holds the empty lambda, so it costs nothing, but every built tab reloads on every call. The method has no idea which tab the user is looking at. That knowledge is the thing I need to add; the callbacks themselves are fine as they are.

The cost grows with use. Say tabs 0, 1 and 2 have been built and the user is on tab 0. Today `update()` invokes six lambdas, three of them real, so three lists reload although one is on screen. If a second change follows before the user moves, that makes six real reloads. Each one probably means a request to the server, since these are load-more lists, though the loader is a separate class and I am inferring that from its role.

What I want is a mark per tab. `update()` marks every built tab as out of date, then reloads only those on screen and clears their marks. In the example the marks become true, true, true, false, false, false; tab 0 reloads and its mark drops, leaving 1 and 2 waiting. When the user moves to tab 1 it reloads once. Two changes in a row reload tab 0 twice and tab 1 only once, when it is reached, because a mark that is already set stays simply set.

The obvious way to learn the current tab is the radio group, because `initial()` fetches it and hands it to `OrderPagerBinder`. I decide against it. That binder probably sets its own listener on the group to keep the radios and the pager in step, and a `RadioGroup` holds a single checked-change listener, so mine could silently replace it. Reading the checked id without listening would tell me the current tab at update time but not when the user later switches.

Instead I look at the pages. `build()` already receives the `FrameLayout` of its tab, so I can keep it in `tabBoxes` and ask whether any part of it is visible with `getGlobalVisibleRect`. To notice a switch, I register one scroll listener on the view tree observer of `listBox`. Observer listeners add up rather than replace each other, so nothing the pager or the lists have registered is disturbed. This rests on the pager moving its pages by scrolling, which is how the platform pagers work; `ViewPagerBuilder` probably wraps one, and that is worth confirming on a device for both a swipe and a tap on a radio.

That listener fires for any scrolling in the window, including a user dragging through a long list, so its work has to be small. `reloadOnScreen()` tests the boolean mark first and measures a page only when its mark is set. Once nothing is waiting, a scroll event costs six boolean checks. The mark is cleared before the callback runs, so scroll events caused by the reload itself cannot start the same reload again.

Visibility has two traps. A page the pager has detached has no parent, and `getGlobalVisibleRect` can then answer true, so `isOnScreen()` also requires `isAttachedToWindow`. And `update()` may run before the first layout, for instance when a result arrives early, while every page still has zero size. Waiting for a scroll there could leave the current tab outdated, so when no built tab is on screen, `update()` reloads all marked tabs at once, exactly the set that reloads today. Halfway through a swipe two pages are partly visible, and both reload, which is right because the user sees both.

Rebuilding a tab needs care too. If `build()` runs again for an index, a mark left from the previous page should not trigger a second load on the new one, which probably loads itself when it is set up. So `build()` stores the new page and resets the mark next to the callback write. I keep the `toUpdate` write first, so an index outside 0 to 5 still fails at that same line.

Callers keep the same `update()` with no arguments. `PayPreRequest` calls `order.update()`, and it still gets an immediate refresh of the tab in front of the user. What it notices is that off-screen tabs are now refreshed later, so a user moving to a waiting tab may briefly see the old rows while the reload runs. That is the accepted price of not loading lists that may never be opened. The comments on `update()` and at the top of the class have to say this, since both describe reloading all built tabs.

A test should fill several tabs with counting callbacks and pin down four things: one `update()` bumps only the visible tab; moving to a waiting tab bumps it exactly once, even after two updates; moving back and forth afterwards bumps nothing; and an update before layout bumps every built tab. Opening with index 0, as `MyTab` does, is the natural starting point.

@@ -2,7 +2,8 @@
  * Shows the user's orders in six tabs and runs the payment of an order. initial() builds a
  * six-page pager through OrderPagerBinder. Each page calls build(), which sets up a load-more list
  * whose rows each hold a nested goods list. build() also stores that list's "update" callback in
- * toUpdate, so update() reloads every tab built so far. payOrder(payID, money) checks the order
+ * toUpdate. update() reloads the tab on screen and marks the other built tabs, which reload when
+ * the user moves to them. payOrder(payID, money) checks the order
  * with the server and then pays directly or hands off to PayPreRequest. The four-argument payOrder
  * posts the payment and passes the reply to PayResultHandler. onActivityResult reacts to results
  * from other screens by reloading the tabs, paying with a returned password or hiding the pay
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,10 @@
 class MyOrder : PageActivity() {
     // Reload callbacks of the six order tabs, replaced in build()
     private val toUpdate = arrayOf<()->Unit>({},{},{},{},{},{})
+    // Page of each tab, set in build(). null until the tab is built.
+    private val tabBoxes = arrayOfNulls<FrameLayout>(toUpdate.size)
+    // true for a tab whose list is out of date and waits for the tab to come on screen
+    private val stale = BooleanArray(toUpdate.size)
     /**
      * Called from onActivityResult with a non-empty "password" extra. It does nothing until
      * another part of the app assigns it.
@@ -43,9 +49,41 @@
     var payWithWallet: (String)->Unit = {}
 
     /**
-     * Tabs whose page has not been built still hold the empty lambda, so they are skipped.
-     */
-    fun update() = toUpdate.forEach { it() }
+     * Reloads the tab on screen at once. The other built tabs are only marked, and each reloads
+     * once when it comes on screen. While no built tab is on screen, for example before the first
+     * layout, all built tabs reload at once. Tabs whose page has not been built are skipped.
+     */
+    fun update() {
+        tabBoxes.forEachIndexed { index, box -> stale[index] = box != null }
+        if (tabBoxes.any { isOnScreen(it) })
+            reloadOnScreen()
+        else
+            stale.indices.forEach { reloadIfStale(it) }
+    }
+
+    /**
+     * Runs on every scroll event, so the mark is tested before the page is measured.
+     */
+    private fun reloadOnScreen() {
+        for (index in stale.indices) {
+            if (stale[index] && isOnScreen(tabBoxes[index]))
+                reloadIfStale(index)
+        }
+    }
+
+    private fun reloadIfStale(index: Int) {
+        if (!stale[index]) return
+        // Cleared first, so scroll events caused by the reload do not start it again.
+        stale[index] = false
+        toUpdate[index]()
+    }
+
+    /**
+     * True when any part of the page is visible, so both pages count in the middle of a swipe.
+     * A detached page has no parent to clip it and has to be ruled out separately.
+     */
+    private fun isOnScreen(box: FrameLayout?): Boolean =
+        box != null && box.isAttachedToWindow && box.getGlobalVisibleRect(Rect())
 
     override fun layout() = R.layout.my_order
     override fun initial(){
@@ -73,6 +111,11 @@
             findViewById<View>(R.id.main).setPadding(0, top, 0, bottom)
             findViewById<FrameLayout>(R.id.payWaySelect).getChildAt(0).setPadding(0, 0, 0, bottom)
             findViewById<FrameLayout>(R.id.timeSelect).getChildAt(0).setPadding(0, 0, 0, bottom)
+        }
+
+        // Moving to another tab scrolls the pager, which is when a marked tab has to reload.
+        findViewById<View>(R.id.listBox).viewTreeObserver.addOnScrollChangedListener {
+            reloadOnScreen()
         }
 
         val rg = findViewById<RadioGroup>(R.id.rg)
@@ -135,6 +178,9 @@
 
         // Falls back to a no-op if the list exposes no "update" callback.
         toUpdate[index] = loadMore["update"] ?: {}
+        tabBoxes[index] = box
+        // A mark left over from a page that this one replaces no longer applies.
+        stale[index] = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
